When the screen is turned without the scan screen being recreated, most easily by flipping a device from one landscape side to the other, the camera keeps working with the rotation it had when it was bound. The frames passed to the frame callback then no longer match what the user sees, so anything that depends on their orientation or on positions in them is wrong until the preview is started again. The preview and the frames should follow the display for as long as the camera is in use, without the camera restarting, and nothing should be left behind once the screen is gone.

Both use cases get their orientation in `startCamera`, where the `Preview` and `ImageAnalysis` builders each receive `setTargetRotation(rotation)`. That value is fixed when the builders run. After `bindToLifecycle` and `setSurfaceProvider`, nothing in this method touches the rotation again, and `onStateChanged` reacts only to `ON_DESTROY`. If the display turns while the same use cases stay bound, they therefore keep the old target rotation.

Usually a turn goes unnoticed because a quarter turn recreates the activity and a new instance binds with a new rotation. A half turn is different. Going from landscape to reverse landscape leaves the width, height and orientation of the configuration as they were, so Android neither recreates the activity nor calls `onConfigurationChanged`. An activity that handles orientation changes itself has the same problem on quarter turns. `QRCodeScanActivity` creates one `ScanCameraX` and calls `startPreview` with its preview view; whether it restarts the preview on a turn still has to be checked, but a half turn would give it no signal to do so anyway.

Take a back sensor mounted at 90 degrees, which is the common case, and a bind at `Surface.ROTATION_90`, whose value is 1. CameraX then reports 0 degrees as the rotation a frame needs. The user flips the device and the display moves to `Surface.ROTATION_270`, value 3. Under the present lines the target stays 1, CameraX still reports 0, and the frame arrives upside down compared with the screen. With the target set to 3, CameraX reports 180, and the analyzer, which probably turns each frame by that reported value, hands over an upright one.

A quarter turn without recreation shows a second effect. Suppose the bind happens at rotation 0 and the sensor delivers 1280 by 720. The reported rotation is 90, so the callback should get an image 720 wide and 1280 high. After a turn to rotation 1 the present code still produces 720 by 1280, although the screen is now wide. Once the target follows, the reported rotation is 0 and the callback gets 1280 by 720. A caller can therefore see the width and height swap in the middle of a session, which is correct but worth knowing.

The obvious shortcut is to bind again on every turn, since the code for that already exists. I decide against it. `startCamera` calls `unbindAll` and then binds a new pair, which would interrupt the preview, and `scanCamera.camera` would be assigned again. A torch that is switched on would probably go out as well. CameraX allows `targetRotation` to be changed on a bound `Preview` and a bound `ImageAnalysis`, so updating the two existing objects does what is needed without any of that.

The next question is where the signal comes from. A layout listener on the view misses exactly the half turn, because the size does not change. An `OrientationEventListener` reports how the device is held, which differs from the display when rotation is locked. `DisplayManager.DisplayListener` reports changes of the display itself, and the display's rotation is the value that matters here. I put it in a private nested class, `DisplayRotationFollower`, which keeps the last applied rotation and invokes a lambda only when the new value differs.

`onDisplayChanged` fires for more than rotation and for every display of the device. The follower therefore first compares the id with that of the display showing `previewView`, and then `refresh` compares the rotation with `appliedRotation`. A refresh rate change on the same display reads the same rotation and stops there. The handler is built on the main looper, so the callback runs on the same thread as the binding code and the lifecycle events, and the follower needs no locking.

There is a small gap between choosing the rotation for the builders and registering the listener. A turn in that interval would produce no later event. `start` therefore calls `refresh` right after registering, and the follower receives the rotation used for the build as its starting value. If nothing has happened, the two values are equal and neither use case is touched.

A detached view has no display, so `refresh` returns early and keeps the last rotation in that case. This means a turn can be missed while the view is out of its window. For that reason the follower also listens for attachment and refreshes in `onViewAttachedToWindow`. I add a refresh on `ON_START` too, because the system may hold back display events for an app in the background, and one comparison on return is cheap.

The follower must live exactly as long as the use cases it serves. When `startCamera` runs again, I stop the old one just before `unbindAll`, so at most one follower is registered however often the preview is started. The new one starts only after `bindToLifecycle` and `setSurfaceProvider` have succeeded. If binding throws, the existing `catch` shows its toast and calls the handler as it does today, and no follower remains.

Cleanup matters here because a registered display listener is reachable from a process-wide service, and this one holds the preview view and through it the activity. `ON_DESTROY` now stops the follower before it shuts the executor down. Since the provider listener runs later than `startPreview`, `startCamera` could in principle run after that event. Binding to a destroyed owner probably throws, but I do not want the leak to depend on it, so `followRotation` also returns at once when the lifecycle is already `DESTROYED`.

One thing I deliberately leave alone is the target resolution. It belongs to the moment of binding, and choosing a different stream size would need the rebind I am avoiding. For a half turn the view keeps its size, so nothing is lost. For a quarter turn the sensor stream keeps its size and only the reported rotation changes, while `FILL_CENTER`, which the preview probably still uses, crops the picture to the new shape.

Nothing changes for callers in terms of signatures. `startPreview` is called as before, and `getCameraOrNull`, which the activity passes along for tap to focus, keeps returning the same `Camera` across a turn because no rebind takes place. Frames already in flight when the display turns may still carry the old rotation, so a consumer can see a last frame or so in the earlier orientation. That is acceptable for a scanner that looks at a continuous stream.

A test should pin down the follower's decisions. With a starting rotation of 1, a change event for the view's display at rotation 3 must set both use cases to 3, and a second event at 3 must set nothing. An event for another display id must be ignored. A turn while the view is detached must take effect on attachment. Finally, after `ON_DESTROY`, and after a second `startPreview`, the earlier listener must be unregistered. On a device, flipping between the two landscape sides with the torch on checks the whole path, because the light should stay on.

@@ -4,14 +4,20 @@
  * sure a live single-thread executor exists, and posts bindCamera to the view. bindCamera takes
  * the view's measured size as the target resolution and waits for the camera provider on the main
  * thread. startCamera then builds the Preview and ImageAnalysis use cases and binds both to the
- * lifecycle owner. FrameAnalyzer processes frames on the executor and forwards them only while a
- * frame callback is set.
+ * lifecycle owner. While they are bound, DisplayRotationFollower keeps the target rotation of both
+ * equal to the rotation of the display. FrameAnalyzer processes frames on the executor and
+ * forwards them only while a frame callback is set.
  */
 package com.vallenix.android.module.scan.camera
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.ImageFormat
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
+import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -46,6 +52,11 @@
 
     private lateinit var preview: Preview
     private lateinit var imageAnalysis: ImageAnalysis
+    /**
+     * Follows the display rotation for the use cases bound last; null while there are none to
+     * update.
+     */
+    private var rotationFollower: DisplayRotationFollower? = null
     private var frameDataCallback: ((CameraController.FrameData) -> Unit)? = null
     /**
      * Created anew by each startCamera; the set and clear methods toggle its flag, and a callback
@@ -104,6 +115,8 @@
             .setTargetResolution(scanCamera.resolutionSize)
             .setTargetRotation(rotation)
             .build()
+        // The rotation given to the builders is only the starting value; followRotation updates
+        // both use cases when the display turns.
         scanCamera.imageAnalysis = ImageAnalysis.Builder()
             .setTargetResolution(scanCamera.resolutionSize)
             .setTargetRotation(rotation)
@@ -117,7 +130,8 @@
         scanCamera.frameAnalyzer = frameAnalyzer
         scanCamera.imageAnalysis.setAnalyzer(scanCamera.cameraExecutor, frameAnalyzer)
         // Removes every use case bound to this provider, including those from earlier startPreview
-        // calls, before binding the new pair.
+        // calls, before binding the new pair. The follower of the earlier pair goes first.
+        scanCamera.stopFollowingRotation()
         cameraProvider.unbindAll()
         try {
             scanCamera.camera = cameraProvider.bindToLifecycle(
@@ -130,6 +144,7 @@
             // says the camera failed to start and the handler gets the exception; camera stays
             // unset if this was the first attempt.
             scanCamera.preview.setSurfaceProvider(previewView.surfaceProvider)
+            scanCamera.followRotation(previewView, rotation)
         } catch (e: Exception) {
             ToastUtils.showShort("相机启动失败")
             exceptionHandler(e)
@@ -186,11 +201,89 @@
     // LifecycleEventObserver
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only ON_DESTROY is handled; the executor stops accepting tasks, and the next
-        // startPreview creates a new one.
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            cameraExecutor.shutdown()
-        }
+        when (event) {
+            // Display events may be held back while the app is in the background.
+            Lifecycle.Event.ON_START -> rotationFollower?.refresh()
+            // The executor stops accepting tasks, and the next startPreview creates a new one.
+            Lifecycle.Event.ON_DESTROY -> {
+                stopFollowingRotation()
+                cameraExecutor.shutdown()
+            }
+            else -> Unit
+        }
+    }
+
+    // Display rotation
+
+    private fun followRotation(previewView: PreviewView, boundRotation: Int) {
+        // After ON_DESTROY nothing would stop the follower any more.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Changing the target rotation needs no rebinding, so the preview and the torch go on
+        // undisturbed.
+        val follower = DisplayRotationFollower(previewView, boundRotation) { rotation ->
+            preview.targetRotation = rotation
+            imageAnalysis.targetRotation = rotation
+        }
+        rotationFollower = follower
+        follower.start()
+    }
+
+    private fun stopFollowingRotation() {
+        rotationFollower?.stop()
+        rotationFollower = null
+    }
+
+    /**
+     * Reports the rotation of the display showing previewView whenever it differs from the one
+     * applied last. A half turn changes neither the configuration nor the view's size, so only a
+     * display listener notices it. Used on the main thread only.
+     */
+    private class DisplayRotationFollower(
+        private val previewView: PreviewView,
+        private var appliedRotation: Int,
+        private val onRotationChanged: (Int) -> Unit,
+    ) : DisplayManager.DisplayListener, View.OnAttachStateChangeListener {
+
+        private val displayManager =
+            previewView.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+        fun start() {
+            displayManager.registerDisplayListener(this, Handler(Looper.getMainLooper()))
+            previewView.addOnAttachStateChangeListener(this)
+            // Catches a turn between building the use cases and registering.
+            refresh()
+        }
+
+        fun stop() {
+            displayManager.unregisterDisplayListener(this)
+            previewView.removeOnAttachStateChangeListener(this)
+        }
+
+        fun refresh() {
+            // A detached view has no display; the last rotation stands until it is attached again.
+            val rotation = previewView.display?.rotation ?: return
+            if (rotation != appliedRotation) {
+                appliedRotation = rotation
+                onRotationChanged(rotation)
+            }
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (previewView.display?.displayId == displayId) {
+                refresh()
+            }
+        }
+
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onViewAttachedToWindow(v: View) = refresh()
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
     }
 
     /**
